The game list only reloads when its order type changes. If the owner switches the category and calls loadData with the same order type, the presenter is handed the new category but nothing is fetched. The list keeps showing the old category while the presenter already holds the new one, so any later paging probably mixes two categories. The same happens on lazy load. Changing the category should count as a change of query, just as changing the order type does. Setting only the order type and calling loadData should behave as it does today.

Today loadData does two things. It always passes mCategoryId to the presenter through setCategoryId. It then compares the presenter's order type with mOrderType using StringUtils.equals and loads only when they differ. lazyLoad uses the same comparison to decide whether to clear mLoadedLazyLoad-style state, here mLazyLoad, before calling super.lazyLoad. reLoadData sets the presenter's order type to "" so that the next comparison finds a difference. The order type is the only thing that can trigger a load.

That leaves a gap for the category. Take a fragment that last loaded with order type "hot" and category "3". The owner calls setCategoryId("5") and then loadData. setCategoryId("5") reaches the presenter, but the comparison is equals("hot", "hot"), which is true, so super.loadData is never called. The rows on screen still belong to category 3 while the presenter now holds category 5. Any later request the presenter makes from its own state, such as a next page, probably uses category 5 and appends it to a category 3 list. lazyLoad has the same blind spot. If the category changed before the fragment becomes visible again, mLazyLoad is left as it was and the base class probably treats the fragment as already loaded.

I want the category to count as part of the query. The fragment should reload whenever either the order type or the category differs from what was last loaded. The order type already has a record of the last loaded value, namely the presenter's getOrderType. The category has no such record. The presenter's copy is overwritten on every loadData call, before the comparison, so it cannot tell a new category from an old one.

One option is to stop passing the category on every call and pass it only when loading, and then read it back from the presenter. I do not know that the presenter exposes a getter for the category, and the file never calls one. I will not rely on it. Changing when setCategoryId is called could also affect presenter code that reads the category at other times. I keep the unconditional setCategoryId call exactly as it is.

Instead the fragment remembers the category it last loaded, in a new private field mLoadedCategoryId. loadData records it at the same moment it pushes the order type into the presenter, just before super.loadData. The fragment owns this record, so no new presenter API is needed. mOrderType, mCategoryId and the three setters keep their names and types, because the pager sets them directly on new and existing fragments.

The test itself moves into one private method, isQueryChanged. It returns true when the presenter's order type differs from mOrderType, or when mLoadedCategoryId differs from mCategoryId. Both loadData and lazyLoad call it, so the two can never disagree about what a change is. Before this, each of them carried its own copy of the order type comparison. A second copy with the category added would drift sooner or later.

With the new lines the same example plays out differently. The fragment loaded "hot" and "3", so the presenter's order type is "hot" and mLoadedCategoryId is "3". setCategoryId("5") followed by loadData finds equals("3", "5") false. isQueryChanged is true, the order type is set to "hot" again, mLoadedCategoryId becomes "5", and super.loadData runs. A second loadData right after compares "hot" with "hot" and "5" with "5" and does nothing, so repeated calls stay idempotent as before.

The main caller path must not change. When the user picks a new sort, the pager calls setOrderType(sortType) and then loadData on the current fragment. The category has not moved, so mLoadedCategoryId already equals mCategoryId, and the decision rests on the order type alone, exactly as today. With order type "hot" changed to "new", the presenter's "hot" differs from "new", so the fragment updates the presenter and loads. Calling again with "new" does nothing.

Nulls need a little care. A freshly created fragment starts with mLoadedCategoryId null. The pager sets mCategoryId to a String.valueOf of an id, so the first loadData sees a difference and loads. That is what it would do anyway, since the presenter's order type probably starts out empty or null and differs from the requested one. If a fragment never gets a category, both sides are null. StringUtils.equals is probably null-safe, given that it already compares a presenter value that can be unset, so the category adds nothing and the order type governs as before.

reLoadData has to stay a forced reload. It already clears the presenter's order type for that reason. I also set mLoadedCategoryId to null there, so that the next loadData or lazyLoad sees a change coming from the category side as well. This keeps the "forget what was loaded" meaning of the method complete. There is one observable difference. If mOrderType is itself "" and a category is set, reLoadData followed by loadData used to compare "" with "" and skip the load. Now it loads. I think that is the intended meaning of a reload and not a regression, and I will say so in the method's comment.

lazyLoad keeps its shape. It clears mLazyLoad when isQueryChanged is true and then calls super.lazyLoad. The base class probably ends up calling loadData, and loadData repeats the check and records mLoadedCategoryId. If the base class loads by some other route, the record would not be updated and the next loadData would fetch once more. That costs one extra request and never shows stale data, so it is the safe side to err on.

Several comments become false and need rewriting. The class header says that loadData and lazyLoad compare only the order type. The field comment on mOrderType presents it as the sole way of detecting a change. The comments in loadData, reLoadData and lazyLoad describe order type checks only. Each of them is rewritten to mention both the order type and the category, and the new field gets a short comment explaining why the presenter's copy of the category cannot serve as the record.

A test should pin down four cases. First, after a load with ("hot", "3"), setCategoryId("5") plus loadData triggers exactly one load, and the presenter ends with category "5". Second, a second loadData with nothing changed triggers none. Third, setOrderType("new") alone still triggers exactly one load. Fourth, after reLoadData a loadData loads whenever mOrderType is non-empty or a category is set, and lazyLoad clears mLazyLoad after a category change even when the order type is unchanged.

Nothing else in the file changes. The ad insertion and removal, the holder selection for view type 11, the apps flag and showNoData are unrelated to when a load happens.

@@ -1,9 +1,9 @@
 /*
  * List fragment that shows games for one category and order type, with ad rows added and removed
  * when the presenter calls back. The owner sets the order type, category and apps flag through the
- * setters. loadData and lazyLoad compare the fragment's order type with the presenter's to decide
- * whether to load again, and reLoadData clears the presenter's value so that comparison finds a
- * change. Rows of view type 11 are ads bound by AdHolder, and all other rows use
+ * setters. loadData and lazyLoad load again when either the order type differs from the
+ * presenter's or the category differs from the one last loaded, and reLoadData forgets both so
+ * that the next check finds a change. Rows of view type 11 are ads bound by AdHolder, and all other rows use
  * GameItemHorizontalHolder.
  */
 package com.dalbera.android.fragment.main;
@@ -29,31 +29,40 @@
         implements GameHomeNewView {
 
     /**
-     * The requested order type; comparing it with the presenter's value is how a change is
-     * detected.
+     * The requested order type; comparing it with the presenter's value is one half of how a
+     * change is detected.
      */
     public String mOrderType;
     public String mCategoryId;
     public boolean isApps;
 
+    /**
+     * The category of the last load. The presenter's category cannot serve as this record because
+     * loadData passes mCategoryId to it on every call, before deciding whether to load.
+     */
+    private String mLoadedCategoryId;
+
     @Override
     public void loadData() {
         // The category is passed to the presenter on every call, even when no load follows.
         mIPresenterImp.setCategoryId(mCategoryId);
-        // Loads only when the order type changed: presenter "hot" with fragment "hot" does
-        // nothing, while fragment "new" updates the presenter and loads. After that the two match,
-        // so calling again does not reload.
-        if (!StringUtils.equals(mIPresenterImp.getOrderType(), mOrderType)) {
+        // Loads only when the order type or the category changed: presenter "hot" with fragment
+        // "hot" and the same category does nothing, while fragment "new" or a new category
+        // updates the presenter, records the category and loads. After that both match, so
+        // calling again does not reload.
+        if (isQueryChanged()) {
             mIPresenterImp.setOrderType(mOrderType);
+            mLoadedCategoryId = mCategoryId;
             super.loadData();
         }
     }
 
     @Override
     public void reLoadData() {
-        // Clearing the presenter's order type makes a non-empty mOrderType compare as changed on
-        // the next loadData or lazyLoad.
+        // Clearing the presenter's order type and the recorded category makes the next loadData
+        // or lazyLoad see a change whenever mOrderType is non-empty or a category is set.
         mIPresenterImp.setOrderType("");
+        mLoadedCategoryId = null;
         super.reLoadData();
     }
 
@@ -139,12 +148,21 @@
 
     @Override
     public void lazyLoad() {
-        // When the order type changed, mLazyLoad is cleared before super.lazyLoad runs, so the
-        // base class does not treat this fragment as already loaded.
-        if (!StringUtils.equals(mIPresenterImp.getOrderType(), mOrderType)) {
+        // When the order type or the category changed, mLazyLoad is cleared before
+        // super.lazyLoad runs, so the base class does not treat this fragment as already loaded.
+        if (isQueryChanged()) {
             mLazyLoad = false;
         }
         super.lazyLoad();
+    }
+
+    /**
+     * Whether the requested order type differs from the presenter's, or the requested category
+     * differs from the one last loaded. loadData and lazyLoad share this test so they always agree.
+     */
+    private boolean isQueryChanged() {
+        return !StringUtils.equals(mIPresenterImp.getOrderType(), mOrderType)
+                || !StringUtils.equals(mLoadedCategoryId, mCategoryId);
     }
 
     public void setOrderType(String orderType) {
